The sprite table's constructor spells out two repeated patterns by hand. Two five-step loops place the language flags for modes 0/1 and mode 2, each repeating the full constructor arguments. The score digit strips of codes 1, 17 and 18 are filled through one shared loop with `f * 2` / `f * 2 + 1` index arithmetic. That loop hides the only three facts that matter per code: the x offset, the y for frames 0..7 and the y for frames 8..15. Adjusting a placement, or adding another strip, means reading index math instead of values. Every sprite must keep exactly the same data it gets today.

The constructor fills `sprites` one code at a time, and most entries are single calls that read fine. Two spots are different. The language flags are placed by two loops, one writing codes 2 to 6 and one writing 19 to 23. Both loops build `new Callback("menu0", 0, 371, w, h, 2, 0, 0)`, and the only differences are the first code and the swapped width and height, 20 by 12 against 12 by 20. The score strips are set up further down. Three arrays of 32 ints are allocated, and then a single loop over `f` from 0 to 15 writes the even slot with a fixed x and the odd slot with `f < 8 ? a : b` for all three codes at once.

What makes this awkward is that the layout data is scattered. To learn where code 17's bottom digits sit, I have to find the line writing `sprites[17].frameOffsets[f * 2 + 1]` inside a loop that also handles two other codes. From there I work out that frames 8..15 land on y 180. The real content is three triples: 197/110/84, 88/-10/180 and 110/0/190. The comment above the block already describes them in exactly those terms.

I want a small private static helper that takes x, the first y and the second y and returns a freshly built 32-slot array of x, y pairs for 16 frames. Each of the three codes then becomes one assignment that reads like the comment. The index arithmetic still exists, but it lives in one place with a descriptive loop variable. I prefer this to keeping the shared loop and merely renaming things, because the shared loop is the cause of the problem: it ties three unrelated strips together. I also considered a two-dimensional layout table. That would still need a conversion into the flat pair layout that `frameOffsets` expects, so it adds a step without reading better. Each call allocates a new array, which matches today's behaviour, so no two sprites share an offsets array. The comment above the block stays true as written, since it describes placements rather than the loop.

The language flags get the same treatment. A private method `placeLanguages(firstCode, width, height)` runs the five-step loop and builds a separate `Callback` for every code, exactly as the two loops do now. The calls become `placeLanguages(2, 20, 12)` in the sheet 1 section and `placeLanguages(19, 12, 20)` in the sheet 2 section. That keeps each call next to the other entries of its sheet, so the order in which codes are assigned does not change. The x, y and frame count stay the literal values 0, 371 and 2 inside the helper, because no caller varies them. I keep the count of five languages as a literal as well, matching the current loops.

Two examples show the data is unchanged. For code 17, frame 9: under the current lines, `f = 9` writes `frameOffsets[18] = 88` and `frameOffsets[19]`, which is `9 < 8` false, giving 180. Under the new lines, `scoreOffsets(88, -10, 180)` with frame 9 writes `offsets[18] = 88` and `offsets[19] = 180`, the same values. For code 1, frame 0: today that gives slots 0 and 1 the values 197 and 110, and the helper called with 197, 110, 84 gives 197 and 110. For the flags, code 21 today is `sprites[19 + 2]`, built with width 12 and height 20, and `placeLanguages(19, 12, 20)` assigns `sprites[19 + 2]` with 12 and 20.

Nothing outside the class changes. The `find(char)` signature, the array size of 35 and the public constructor stay as they are. The game engine only constructs the table and looks sprites up, so it sees identical data. `frameOffsets` is assigned exactly as before, only from a returned array, so it still has to be an assignable `int[]` field on `Callback`, which it evidently is today. The helpers are private, and the offsets helper is static, so no new surface appears.

A test should pin down the data rather than the structure. For codes 1, 17 and 18 it should compare all 32 offsets against the expected pairs, covering the boundary frames 7 and 8 and the negative -10 for code 17. It should check that the three arrays are distinct objects. It should also check that codes 2 to 6 and 19 to 23 are five distinct `Callback` instances with the expected sizes.

@@ -15,9 +15,7 @@
         // Sheet 1: the table of modes 0 and 1 and its pieces.
         sprites[33] = new Callback("table0", 0, 0, 208, 208, 1, 0, 0);
         sprites[1] = new Callback("menu0", 0, 301, 10, 14, 16, 0, 0);
-        for (int language = 0; language < 5; language++) {
-            sprites[2 + language] = new Callback("menu0", 0, 371, 20, 12, 2, 0, 0);
-        }
+        placeLanguages(2, 20, 12);
         sprites[7] = new Callback("menu0", 64, 371, 16, 16, 1, 0, 0);
         sprites[8] = new Callback("menu0", 0, 403, 208, 24, 1, 0, 0);
         sprites[9] = new Callback("menu0", 0, 277, 208, 12, 1, 0, 0);
@@ -33,9 +31,7 @@
         sprites[30] = new Callback("r_table0", 0, 0, 208, 208, 1, 0, 0);
         sprites[17] = new Callback("menu0", 0, 315, 10, 14, 16, 0, 0);
         sprites[18] = new Callback("menu0", 0, 329, 10, 14, 16, 0, 0);
-        for (int language = 0; language < 5; language++) {
-            sprites[19 + language] = new Callback("menu0", 0, 371, 12, 20, 2, 0, 0);
-        }
+        placeLanguages(19, 12, 20);
         sprites[26] = new Callback("menu0", 208, 0, 12, 208, 1, 0, 0);
         sprites[27] = new Callback("menu0", 220, 0, 12, 208, 1, 0, 0);
         sprites[28] = new Callback("menu0", 48, 253, 14, 24, 2, 0, 0);
@@ -45,17 +41,32 @@
         // The score digits are drawn at 0, 0 (code 1), 0, 12 (17) and 0, 2 (18): frames 0..7 and
         // 8..15 stand in their places. Modes 0 and 1: blue (0..7) and red (8..15) at the right
         // edge; mode 2: each side's score at the top (0..7) and at the bottom (8..15).
-        sprites[1].frameOffsets = new int[32];
-        sprites[17].frameOffsets = new int[32];
-        sprites[18].frameOffsets = new int[32];
-        for (int f = 0; f < 16; f++) {
-            sprites[1].frameOffsets[f * 2] = 197;
-            sprites[1].frameOffsets[f * 2 + 1] = f < 8 ? 110 : 84;
-            sprites[17].frameOffsets[f * 2] = 88;
-            sprites[17].frameOffsets[f * 2 + 1] = f < 8 ? -10 : 180;
-            sprites[18].frameOffsets[f * 2] = 110;
-            sprites[18].frameOffsets[f * 2 + 1] = f < 8 ? 0 : 190;
+        sprites[1].frameOffsets = scoreOffsets(197, 110, 84);
+        sprites[17].frameOffsets = scoreOffsets(88, -10, 180);
+        sprites[18].frameOffsets = scoreOffsets(110, 0, 190);
+    }
+
+    /**
+     * Places the five language flags, one sprite per code from firstCode on, all cut from the
+     * same two-frame strip at 0, 371.
+     */
+    private void placeLanguages(int firstCode, int width, int height) {
+        for (int language = 0; language < 5; language++) {
+            sprites[firstCode + language] = new Callback("menu0", 0, 371, width, height, 2, 0, 0);
         }
+    }
+
+    /**
+     * Builds the frame offsets of a 16-frame score strip as x, y pairs: every frame moves by x,
+     * frames 0..7 by firstY and frames 8..15 by secondY.
+     */
+    private static int[] scoreOffsets(int x, int firstY, int secondY) {
+        int[] offsets = new int[32];
+        for (int frame = 0; frame < 16; frame++) {
+            offsets[2 * frame] = x;
+            offsets[2 * frame + 1] = frame < 8 ? firstY : secondY;
+        }
+        return offsets;
     }
 
     public Callback find(char code) {
